The clear-browsing-data screen always opens with whatever boxes were checked last time. A caller that wants to send the user there for one kind of data, such as only cookies, has no way to say so. The screen should accept an optional starting selection that sets the three boxes when it first opens. The plain constructor should keep working exactly as it does now.

Today the fragment inflates its preferences in onCreatePreferences, looks up the three CheckBoxPreference entries, and collects them into mClearDataPreferences. The boxes start in whatever state the XML and any persisted values give them, and nothing else touches them. The fragment is built with new ClearDataFragment() and no arguments, so no caller can influence which boxes are checked. If some other part of the app wants to offer "clear cookies", it has to open this screen and hope the user unticks history and cache before pressing the button.

I want an optional starting selection passed as fragment arguments. A static factory taking three booleans, in the same history, cookies, cache order that createClearDataRequest already uses, fits this class best. It keeps the argument keys private and gives callers a typed entry point. The existing no-argument construction keeps its current behaviour because the preselection applies only when the arguments carry the history key. Exposing the PREF_ keys and taking an array of them would also work, but the booleans match the shape of ClearOptions and leave less for a caller to get wrong.

Applying the values belongs in onCreatePreferences, right after the three fields are filled. That runs before onCreateView, whose call to updateClearButtonEnable then reads the preselected states, so the button's enabled state follows without any further change. I apply it only when savedInstanceState is null. On recreation after a configuration change, the boxes should reflect what the user has ticked since, not the original arguments. Because setChecked on a persistent CheckBoxPreference probably writes the value back, the preselection also becomes the remembered choice for the next plain opening. That matches what would happen if the user had ticked the boxes by hand, so I accept it and say so in the factory's comment.

For an example, take saved states of all three checked. Under the current lines, every way of opening the screen shows all three ticked, and pressing the button builds (true, true, true). With newInstance(false, true, false) on first creation, only cookies is ticked, updateClearButtonEnable finds a checked entry and enables the button, and createClearDataRequest builds (false, true, false). With newInstance(false, false, false), all three are unticked and the button starts disabled, the same as opening with nothing saved.

A test should check several things. The plain constructor leaves the stored states untouched. The factory with only cookies true yields exactly that box checked and an enabled button. All-false yields a disabled button. A recreated fragment with a non-null saved state does not overwrite boxes the user changed after opening. The existing settings test that expects the shown fragment to be a ClearDataFragment is unaffected, since the class and its constructor stay as they are.

@@ -43,6 +43,25 @@
     private static final String PREF_CLEAR_COOKIES = "clear_cookies";
     private static final String PREF_CLEAR_CACHE = "clear_cache";
 
+    private static final String ARG_PRESELECT_HISTORY = "preselect_history";
+    private static final String ARG_PRESELECT_COOKIES = "preselect_cookies";
+    private static final String ARG_PRESELECT_CACHE = "preselect_cache";
+
+    /**
+     * Creates the screen with the given boxes checked on first opening, in history, cookies, cache
+     * order. The values replace the saved states and are kept as the new saved states. Creating
+     * the fragment with the no-argument constructor leaves the saved states as they are.
+     */
+    public static ClearDataFragment newInstance(boolean history, boolean cookies, boolean cache) {
+        final ClearDataFragment fragment = new ClearDataFragment();
+        final Bundle args = new Bundle();
+        args.putBoolean(ARG_PRESELECT_HISTORY, history);
+        args.putBoolean(ARG_PRESELECT_COOKIES, cookies);
+        args.putBoolean(ARG_PRESELECT_CACHE, cache);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     /**
      * Holds the three checkboxes in history, cookies, cache order. It is used both to recognize
      * their clicks and to decide whether the clear button is enabled.
@@ -76,6 +95,15 @@
         mClearDataPreferences.add(mHistory);
         mClearDataPreferences.add(mCookies);
         mClearDataPreferences.add(mCache);
+
+        // Apply a preselection only on first creation, so a recreated screen keeps the user's
+        // later picks. onCreateView then computes the button state from these values.
+        final Bundle args = getArguments();
+        if (savedInstanceState == null && args != null && args.containsKey(ARG_PRESELECT_HISTORY)) {
+            mHistory.setChecked(args.getBoolean(ARG_PRESELECT_HISTORY));
+            mCookies.setChecked(args.getBoolean(ARG_PRESELECT_COOKIES));
+            mCache.setChecked(args.getBoolean(ARG_PRESELECT_CACHE));
+        }
     }
 
     @Override
